The class comment of our file helpers promises deleting files, yet the class offers no way to do it. We need to be able to delete a file, or a directory with everything in it, and to empty a directory while keeping it, for example the temp folder. Each should report with a boolean whether it worked, as copying does.

A copy that breaks off midway also leaves a truncated file at the destination, which later looks like a finished picture. A failed copy should return false as now, but leave no partial file behind.

The class comment says the helpers cover copying and deleting files, but after copyFile comes only the private close helper, so nothing there removes anything. The gap shows inside copyFile itself. When an IOException arrives halfway through, the catch returns false, the finally block closes both streams, and whatever has been written so far stays at dest.

That leftover matters because of how the helper is used. Several activities copy a chosen picture to mThumbnailFile and act on a true result, and some build names ending in ".tmp" under Settings.TEMP_PATH. A caller that gets false probably skips its next step, but any later check that only asks whether the file exists would take the truncated picture for a good one. The temp folder probably also collects files over time, which is why emptying a directory without removing it is worth having beside plain deletion.

For deletion I want one public method, deleteFile, that takes either a file or a directory. It calls File.delete() first and looks at the contents only if that fails. The other order, listing the children first, would walk through a symbolic link to a directory and remove files somewhere else; trying delete() first normally removes just the link. If removing such a link is itself refused, the fallback could still reach its target. That is a narrow case I accept, as these helpers are most likely pointed at the app's own folders.

The second method, clearDirectory, empties a directory and keeps it, and deleteFile can lean on it for a directory that is not empty. Each child goes through deleteFile, so nested directories are covered by the two calling each other. I want it to carry on after a child that cannot be removed, because freeing most of a temp folder is better than stopping at the first stubborn file; the result is still false then. listFiles() returns null for a plain file, a missing path or an unreadable directory, and all of these, like a null argument, give false. deleteFile, in contrast, reports true for a path that does not exist, since the wanted state is already reached.

In copyFile the cleanup needs care about when it may run. If dest is an existing directory, the FileOutputStream constructor throws, and a blind recursive delete in the failure path would wipe that directory. So I remove dest only when out is not null, meaning the stream was really opened and dest is a file this call has started to write. A boolean set just before return true tells the finally block whether the copy finished. Doing it there rather than in the catch lets the removal happen after close(out), which matters on platforms that refuse to delete an open file, and it also covers an unchecked exception.

Take a 20000-byte source and a disk that fills up after 16000 bytes. Under the present lines copyFile returns false and a 16000-byte file remains at dest. Under the new lines it still returns false, but dest is gone. Now take a directory holding a.tmp and a subdirectory with b.tmp. deleteFile fails at its first delete(), clears both entries, deletes the emptied directory and returns true; clearDirectory on the same directory also returns true and leaves it there, empty.

One consequence should be stated in the comment on copyFile: if dest existed before, a failed copy now leaves nothing instead of a damaged file. The old content is lost either way, because opening the FileOutputStream truncates it, so nothing usable disappears. A copy refused by the opening check, such as a source that is not a file, never opens dest and leaves it untouched. Successful copies return true with the same bytes as before.

Tests should pin down a nested directory deleted whole, a cleared directory that still exists with no children, true for deleting a missing path, and false for clearing a plain file. For copying, the important one is a destination that is a non-empty directory: the result must be false and its contents intact. A write failing midway is harder to provoke through File arguments, so that branch probably needs a small full volume or a careful read.

@@ -8,7 +8,7 @@
 import java.io.OutputStream;
 
 /**
- * File names taken from paths and URLs, copying and deleting files.
+ * File names taken from paths and URLs, copying and deleting files, emptying directories.
  */
 public class FileUtils {
 
@@ -48,7 +48,10 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Copies src to dest; true when it worked. */
+    /**
+     * Copies src to dest; true when it worked. A copy that breaks off midway
+     * leaves no file at dest, not even one that was there before.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
@@ -58,6 +61,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -66,13 +70,51 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            // only a dest that was opened here is a partial copy
+            if (!copied && out != null) {
+                deleteFile(dest);
+            }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; true when it is
+     * gone or was not there at all.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        // delete first: a link to a directory goes without its target
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        return clearDirectory(file) && file.delete();
+    }
+
+    /**
+     * Deletes everything in a directory but keeps the directory; true when it
+     * is empty afterwards, false too when dir is not a readable directory.
+     */
+    public static boolean clearDirectory(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static void close(java.io.Closeable c) {
